SDK initialisation is not all-or-nothing. If `init` fails part way, `updateCountryCode` and `updateGrsUrl` still behave as though it had succeeded and work on the strategy from the failed attempt. Two threads calling `init` together can both run the setup, leaving a mix of their strategies. While local properties are loading, another thread calling `getAppConfig` receives plain defaults instead of the configured values.

Updates should be accepted only once `init` has succeeded, and one issued during a running `init` should wait for its outcome. Setup should never run twice at once, and an unfinished config should never be handed out.

The state that says "this SDK is ready" is really two fields, `strategy` and `isInitialized`, and the present code sets them at opposite ends of `init`. `strategy = requestStrategy` is the first thing done after the application context is taken, while `isInitialized = true` comes after the factories, `AndroidInterface`, the HTTP client and the `SignUtil` step. Everything between those two points can throw, and the catch block does not put `strategy` back. The field comment even admits that it stays set when a later step fails.

That matters because the update methods never look at `isInitialized`. Both use `strategy == null` as their test for "init has not run". After a failed attempt the test gives the wrong answer: `updateCountryCode` goes on to `GrsHelper.getInstance().init` and `updateGrsUrl` goes on to `setBaseUrl`, each with a strategy belonging to an SDK that never came up. The caller gets no sign that anything is wrong.

Take a concrete case outside self-GRS mode. `init` is called with country code "CN" and strategy A, and `initHttpClient` throws. Under the present lines `strategy` is A and `isInitialized` is false. A following `updateCountryCode(context, "DE")` passes its check and runs the `GrsHelper` setup with "DE" and A. Under the new lines `strategy` is still null at that point, so the same call throws `AmsSdkException` with `INVALID_PARAMETER` and the existing text "Null context or requestStrategy or countryCode", exactly what a call made before any `init` gets.

The second half of the problem is timing. `if (!isInitialized)` is a plain check on a plain static, so two threads can both see false and both enter the setup. With strategies A and B, thread one can store A, thread two can store B and run `RequestStrategyFactory.initialize(B)`, and thread one can then run its own factory call with A. The update methods now hold B while the factory was last given A, and both threads report success. A later `updateGrsUrl` changes the base URL of a strategy that requests probably do not use.

The third piece is the same mistake in the config. `getAppConfig` assigns `appConfig = new AppConfig()` before it has looked at `useLocalConfig`, and only replaces it once `AppConfigLoader` has finished. Any other thread that calls in between finds a non-null field and gets the plain defaults. This is worse than a brief glitch, because `AmsClient` keeps the result of `getAppConfig` in a final field. A client built in that window holds the defaults for its whole life, whatever the properties file says.

So the fix is one idea applied in two spots: finish the work first, then publish. In `init` I store `strategy` right next to `isInitialized`, after every step has succeeded. In `getAppConfig` I build into a local `builtConfig` and assign the field once, when that object is final. Locks then make sure that nobody else acts in the middle.

I could instead keep the early assignment and reset `strategy` to null in the catch block. That repairs the failed case but leaves the field visible while the setup is still running, so an update from another thread would still act on a half-built SDK. Having the update methods test `isInitialized` as well would work, but then two fields express the same fact. Assigning late keeps `strategy == null` as the only test, and makes it true to its meaning.

For the threads I want `init` and both update methods on one lock, `INIT_LOCK`. An update that arrives while `init` is running waits, then either applies to the finished SDK or is rejected because `init` failed. Today such an update is let through as soon as `strategy` is set, so simply rejecting it would be harsh on a caller who fires `init` on a worker thread and updates soon after. Waiting gives that caller the result it expects. It also keeps two country code updates from running the `GrsHelper` setup side by side.

The config gets its own lock, `CONFIG_LOCK`. `SignUtil` and `DataCheck` ask for the config at ordinary run time, and they should not have to wait for a whole `init` just to read it. There is a deadlock argument too: if some setup step waits on another thread that needs the config, a shared lock would hang both. With two locks the order is always `INIT_LOCK` then `CONFIG_LOCK`, and nothing under `CONFIG_LOCK` in this class takes the other. The field becomes volatile so that the common path, with a config already in place, takes no lock at all.

I read the field once into `current` on that fast path. `setAppConfig(null)` is a supported way to force a rebuild, and reading the field twice could see a value in the test and null in the return. `setAppConfig` itself takes `CONFIG_LOCK`. At present a config set while the loader is busy is overwritten when the loader finishes; with the lock, the setter waits and its value is the one that stays.

Failure handling in the config needs care, since I do not want to change results there. Today an `AmsSdkException` from the loader is logged and the defaults stay cached, so the load is not tried again. If some other exception escapes, it reaches the caller but the defaults are cached all the same. Assigning the field in a `finally` block keeps both outcomes: `builtConfig` still holds the defaults unless the loader has returned its own object. The one thing that differs is that a recursive call from inside the loader would no longer find a cached default. The loader probably makes no such call, but that is worth checking.

Similarly, I should confirm that none of the setup steps calls back into `updateCountryCode` or `updateGrsUrl` on the same thread. Such a call would pass the lock, because it is reentrant, but would now find `strategy` null and be rejected. I think that is unlikely, as the strategy is handed to the factories and to `AndroidInterface.init` directly. The other cost is that an update made on a UI thread may block until a running `init` ends. I accept that, since the alternative is working on unfinished state. What a failed attempt has already put into the factories is not undone here; a retry probably replaces it, because it goes through the same `initialize` calls.

Several comments become wrong and have to move with the code. The file header says that `init` stores the strategy first, the field comment says that it survives a failure, and the remark in `updateCountryCode` says null means that `init` has not run. All three should now speak of an `init` that has succeeded. Method signatures, error codes and message texts can stay as they are, and a repeated `init` after success still returns without doing anything.

A test should pin the failure case first: make a setup step throw, then assert that each update method, in its own mode, throws `INVALID_PARAMETER`, and that a retried `init` followed by the same update goes through. For threads, a cache or request strategy that blocks on a latch during setup would let a second `init` start, and the test can assert that the steps run once. For the config, the useful check is that callers racing on the first `getAppConfig` all receive the same instance. Because all of this is static, each test needs a fresh class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK once per process through static state. The switches flipped by useLocalConfig,
  * useSelfGrs and useSelfHttpClient, and any client given to setNetworkClient, must be in place
- * before init, because init reads them to choose its path. init stores the request strategy, then
- * sets up the request and cache strategy factories, AndroidInterface, the HTTP client and the
- * signing key, and marks the SDK ready so later init calls do nothing. There are two modes: with
+ * before init, because init reads them to choose its path. init sets up the request and cache
+ * strategy factories, AndroidInterface, the HTTP client and the signing key, and only then stores
+ * the request strategy and marks the SDK ready, so later init calls do nothing. init and the update
+ * methods share one lock, so an update sees either a finished init or none. There are two modes: with
  * useSelfGrs the caller supplies the base URL through updateGrsUrl; otherwise a country code feeds
  * GrsHelper and can be changed through updateCountryCode.
  */
@@ -40,8 +41,20 @@
     private static final String TAG = "SdkInitializer";
 
     /**
-     * Kept after init so the update methods can reach it. It is set before the other init steps,
-     * so it stays set even if a later step fails.
+     * Held for the whole of init and of each update, so that they never overlap. It may be held
+     * while CONFIG_LOCK is taken, never the other way round.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Guards building and replacing appConfig. It is separate from INIT_LOCK so that reading the
+     * config never has to wait for a running init.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Kept after init so the update methods can reach it. It is set only after every init step has
+     * succeeded, so it stays null after a failed init. Guarded by INIT_LOCK.
      */
     private static RequestStrategy strategy;
 
@@ -59,9 +72,10 @@
     private static boolean useSelfHttpClient;
 
     /**
-     * Built lazily by getAppConfig or supplied by setAppConfig.
-     */
-    private static AppConfig appConfig;
+     * Built lazily by getAppConfig or supplied by setAppConfig. Written only under CONFIG_LOCK and
+     * only with a finished config; volatile so that getAppConfig can read it without the lock.
+     */
+    private static volatile AppConfig appConfig;
 
     /**
      * Only read when useSelfHttpClient was called, and in that case it must be set before init.
@@ -94,8 +108,12 @@
      */
     public static void init(Context context, String countryCode, RequestStrategy requestStrategy,
         CacheStrategy cacheStrategy) {
-        // Once init has succeeded, a second call does nothing, even with different strategies.
-        if (!isInitialized) {
+        synchronized (INIT_LOCK) {
+            // Once init has succeeded, a second call does nothing, even with different strategies.
+            // A call made while another init is running waits here for its outcome first.
+            if (isInitialized) {
+                return;
+            }
             HLog.i("AMS SDK init start.");
             // Checked outside the try, so this error keeps its INVALID_PARAMETER code instead of
             // being rewrapped.
@@ -105,7 +123,6 @@
             try {
                 // Only the application context is passed on to the static helpers.
                 Context appContext = context.getApplicationContext();
-                strategy = requestStrategy;
                 RequestStrategyFactory.initialize(requestStrategy);
                 CacheStrategyFactory.initialize(appContext, cacheStrategy);
                 AndroidInterface.init(appContext, countryCode, requestStrategy);
@@ -113,6 +130,8 @@
                 // config is reused here.
                 initHttpClient(useSelfHttpClient, appContext);
                 SignUtil.initHonorPngKey();
+                // Stored last, so the update methods never work on a failed init.
+                strategy = requestStrategy;
                 isInitialized = true;
                 HLog.i("AMS SDK init success.");
             } catch (Exception e) {
@@ -124,25 +143,34 @@
     }
 
     public static AppConfig getAppConfig() {
-        // 首次调用时构建配置，启用本地配置时从properties读取
-        if (appConfig != null) {
-            return appConfig;
-        }
-        appConfig = new AppConfig();
-        // Without local config, the defaults of a plain AppConfig are used.
-        if (!useLocalConfig) {
-            return appConfig;
-        }
-        try {
-            AppConfigLoader configLoader = new AppConfigLoader();
-            configLoader.loadConfig(PROPS_FILENAME);
-            // Replaced only when loading succeeds. On an AmsSdkException the default AppConfig
-            // built above stays cached, and the load is not tried again.
-            appConfig = configLoader.getAppConfig();
-        } catch (AmsSdkException e) {
-            HLog.e(TAG, "Error when load config from local properties.");
-        }
-        return appConfig;
+        // Read once, because setAppConfig may reset the field to null at any time.
+        AppConfig current = appConfig;
+        if (current != null) {
+            return current;
+        }
+        synchronized (CONFIG_LOCK) {
+            // Another thread may have built or supplied the config while this one waited.
+            if (appConfig != null) {
+                return appConfig;
+            }
+            // 首次调用时构建配置，启用本地配置时从properties读取
+            // Without local config, the defaults of a plain AppConfig are used.
+            AppConfig builtConfig = new AppConfig();
+            try {
+                if (useLocalConfig) {
+                    AppConfigLoader configLoader = new AppConfigLoader();
+                    configLoader.loadConfig(PROPS_FILENAME);
+                    builtConfig = configLoader.getAppConfig();
+                }
+            } catch (AmsSdkException e) {
+                HLog.e(TAG, "Error when load config from local properties.");
+            } finally {
+                // Published only now, so no other thread sees the defaults while the load is still
+                // running. If loading fails the defaults are cached, and it is not tried again.
+                appConfig = builtConfig;
+            }
+            return builtConfig;
+        }
     }
 
     /**
@@ -179,7 +207,10 @@
      * Overrides the cached config; passing null makes the next getAppConfig rebuild it.
      */
     public static void setAppConfig(AppConfig appConfig) {
-        SdkInitializer.appConfig = appConfig;
+        // Waits for a running load, so that the load cannot overwrite the supplied config.
+        synchronized (CONFIG_LOCK) {
+            SdkInitializer.appConfig = appConfig;
+        }
     }
 
     public static void setNetworkClient(ClientHolder networkClient) {
@@ -199,12 +230,16 @@
             HLog.a("Failed to initialize SDK. Please check config. Error info: Wrong initialization method");
             throw new AmsSdkException(ErrorCode.INIT_UPDATE_ERROR, "Error info: Wrong initialization method");
         }
-        // strategy is null until init has run, so this also rejects calls made before init.
-        if (context == null || strategy == null || CommonUtil.isEmpty(countryCode)) {
-            throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, "Null context or requestStrategy or countryCode");
-        }
-        // Re-runs GrsHelper init with the new code and the stored strategy.
-        GrsHelper.getInstance().init(context.getApplicationContext(), countryCode, strategy);
+        synchronized (INIT_LOCK) {
+            // strategy is null until init has succeeded, so this also rejects calls made before init
+            // or after a failed one.
+            if (context == null || strategy == null || CommonUtil.isEmpty(countryCode)) {
+                throw new AmsSdkException(ErrorCode.INVALID_PARAMETER,
+                    "Null context or requestStrategy or countryCode");
+            }
+            // Re-runs GrsHelper init with the new code and the stored strategy.
+            GrsHelper.getInstance().init(context.getApplicationContext(), countryCode, strategy);
+        }
     }
 
     /**
@@ -217,13 +252,16 @@
             HLog.a("Failed to initialize SDK. Please check config. Error info: Wrong initialization method");
             throw new AmsSdkException(ErrorCode.INIT_UPDATE_ERROR, "Error info: Wrong initialization method");
         }
-        if (CommonUtil.isEmpty(grsUrl) || strategy == null) {
-            throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, "Null baseUrl or requestStrategy");
-        }
-        // Only AgwRequestStrategy has a base URL to change; with any other strategy the call has
-        // no effect and raises no error.
-        if (strategy instanceof AgwRequestStrategy) {
-            ((AgwRequestStrategy) strategy).setBaseUrl(grsUrl);
+        synchronized (INIT_LOCK) {
+            // As in updateCountryCode, a null strategy means that no init has succeeded yet.
+            if (CommonUtil.isEmpty(grsUrl) || strategy == null) {
+                throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, "Null baseUrl or requestStrategy");
+            }
+            // Only AgwRequestStrategy has a base URL to change; with any other strategy the call has
+            // no effect and raises no error.
+            if (strategy instanceof AgwRequestStrategy) {
+                ((AgwRequestStrategy) strategy).setBaseUrl(grsUrl);
+            }
         }
     }
 
